Rendering a comment that quotes its parent is fragile. In plain-text rows, if the parent's JSON cannot be parsed, the code still applies the blue "@name" colour at positions past the end of the text, so the row likely throws instead of showing the comment's own text. A parent with no name or no content shows the word "null" in the quote. A comment with no content at all keeps whatever text its recycled view showed last. Rework how comment content is rendered so each of these cases shows the correct text and never crashes the list.

The comment case in `convert` renders `tv_content` through two near-copies of the same logic. If `getCommentContentHtml()` is not empty, it builds a `StringBuilder` from the HTML text, optionally appends "//@" + parent name + ":" + parent HTML content, and passes the result to `RichTextManager`. Otherwise, if `getCommentContent()` is not empty, it does the same with plain text, runs the result through `SpanStringUtils.getEmotionContent`, and colours the quoted name with a `ForegroundColorSpan`. Both copies keep a running `controLen` to mark where the name ends, but only the plain copy uses it for anything beyond a log line.

The real fault is in the plain copy. `controLen` starts at the own-text length plus 2. If the parent string is not empty but `parserUserCommentInfoo` throws, the exception is printed and the builder keeps only the own text. The code then still calls `setSpan` with a start of `getCommentContent().length() + 2` and an end of `controLen`, which is the same value. For own text "hi", the text has length 2 and the span is asked to run from 4 to 4. The emotion converter probably keeps the text length unchanged, so the span falls outside the string and `SpannableString.setSpan` throws an index error. That happens during binding, so one bad parent record can take down the whole comment list. This is also the exact case the code means to survive, since it wraps the parse in a try.

A second, smaller fault affects both copies. The append line concatenates `fatherItem.getUserName()` and the parent content directly. If either is null, Java writes the word "null" into the quote. When the name is null, the next line calls `.length()` on it and throws, but that happens after the append. The catch then leaves "//@null:…" in the text and the name is not coloured. In the HTML copy, a null parent content turns into the literal text "null" inside what `RichTextManager` renders.

The third fault is recycling. When both the HTML and the plain content are empty, neither branch runs and `tv_content` keeps the previous comment's text. The avatar already handles this same situation by clearing its view in the empty case. The delete button's visibility is also set in both branches for the same reason. Content and the time are the fields in this row that can be left neither set nor cleared.

I will move content rendering out of `convert` into one private method that takes the holder and the item. `convert` will just call it where the old block was. Parent parsing becomes a second method that returns either a small parsed value holding the parent's name and content, or nothing. That value also knows how to write itself as "//@name:content". Both branches then follow one rule: a parent that parsed is quoted, and a parent that did not parse is left out entirely. No half-built quote and no stale length can survive a failed parse.

I considered keeping the two branches inline and just adding a flag that records whether the append succeeded. That would fix the crash, but it leaves two copies of the quote format and two running length counters that must be kept in step by hand. The HTML copy already shows how that goes wrong, since it computes `controLen` and only logs it. Pulling the quote into one value removes the counter completely. The span position can then be computed from the own-text length, the length of the "//@" prefix, and the name, all in one place.

I will also not merge the two rendering paths into one. HTML content has to go through `RichTextManager` and plain content through the emotion converter, and only plain rows get the colour span. The shared part is just choosing which parent field to parse and building the quote. The method keeps the HTML-first, plain-second order the old comment describes.

The HTML branch keeps its current quirk. It checks `getCommentFatherContent()` to decide whether a parent exists, but parses `getCommentFatherContentHtml()`. Changing which field is checked could change which rows show a quote, and that is not part of this task. The parse is now safe anyway, so a mismatch between the two fields just means no quote is shown.

In the parser, a null result from `parserUserCommentInfoo` returns nothing, as a thrown exception does. The old code threw a null pointer error on the first getter in that case, so HTML rows showed only their own text, as they do now, and plain rows hit the same out-of-range span as a failed parse. A null name becomes an empty string, and so does a null parent content. The HTML or plain content is chosen by a boolean so that both branches share the parser. The exception is still printed, as before.

The colour span now starts at own length plus the prefix length minus one, which is the '@'. It ends one past the '@' plus the name length. For own text "hi" and parent "Ann" with content "ok", the text is "hi//@Ann:ok", the span starts at 2 + 3 − 1 = 4, and it ends at 4 + 1 + 3 = 8. The old formula gives 2 + 2 + 3 + 1 = 8 too, so successful rows look exactly as they do today. I keep the colour value "#406599" and `SPAN_INCLUSIVE_INCLUSIVE`, moved into constants next to the prefix and the colon so the quote format and the span math use the same strings.

With the same own text "hi" and a parent string that fails to parse, the current lines ask for a span from 4 to 4 on a two-character text and probably throw. The new lines produce no quote, skip the span, and show "hi". As a further guard, the span is applied only when its end is within the converted text's length. I can't be sure the emotion converter always returns text of the same length, and a missing colour is far better than a crashed list.

When both content fields are empty, the new method sets `tv_content` to an empty string. The delete button's visibility and the click listeners are bound right after the call, as before, so nothing else in the row changes. The "fatherNameLength" log stays in the plain branch, where it now logs the computed span end. The HTML branch loses that log, because its length was never used for anything but that log. Callers that construct the adapter or call `showPraiseTextView` from the activities are unaffected: the constructor, the type constants, and that public method keep their signatures and behaviour.

The header comment needs a sentence saying that an unparsable parent is left out and that an empty comment clears its text. Its other statements remain true. The comments that explained the old `controLen` arithmetic move onto the new span computation, using the same worked example.

Tests should cover four cases. First, a plain comment whose parent parses, checking that the text is "hi//@Ann:ok" with the colour span from 4 to 8. Second, the same comment with a parent string that fails to parse, checking that it shows "hi" with no span and does not throw. Third, a parent with a null name or null content, which must not show "null". Fourth, binding a comment with content and then rebinding the same holder to a comment with no content, checking that the view ends up empty. An HTML comment with a parsable parent should still pass "own + //@name:content" to `RichTextManager`.

@@ -3,9 +3,10 @@
  * Five types get layouts, but convert fills only three: the two picture-ad types load an ad into
  * an empty container through QQAdNativeExpress. Comment rows get avatar, reply count, name, time,
  * praise state, content with an optional quoted parent comment, and a delete button shown when the
- * comment's avatar URL equals the logged-in user's. Taps on the comment's child views are
- * forwarded through the adapter's item-child click listener, and showPraiseTextView can also be
- * called from outside to update one praise label.
+ * comment's avatar URL equals the logged-in user's. A quoted parent is shown only when it parses,
+ * and a comment with no content clears its text instead of keeping a recycled row's. Taps on the
+ * comment's child views are forwarded through the adapter's item-child click listener, and
+ * showPraiseTextView can also be called from outside to update one praise label.
  */
 package com.zaltadex.activity.main.product.album.detail;
 
@@ -50,6 +51,17 @@
     public final static int ITEM_VIEW_AD_TU_TWO = 103;
     public final static int ITEM_VIEW_AD_TU_THREE = 104;
 
+    /**
+     * A quoted parent follows the comment's own text as QUOTE_PREFIX + name + QUOTE_NAME_END +
+     * content, for example "hi//@Ann:ok".
+     */
+    private final static String QUOTE_PREFIX = "//@";
+    private final static String QUOTE_NAME_END = ":";
+    /**
+     * Colour of the "@name" part of a quoted parent in plain-text rows.
+     */
+    private final static String QUOTE_NAME_COLOR = "#406599";
+
     private Activity mActivity;
 
     public ReadMultipleItemQuickAdapter(Activity activity, List<UserCommentInfo> data) {
@@ -122,59 +134,7 @@
                     LogUtils.d(TAG, "times =" + item.getCommentPraiseTimes());
                     showPraiseTextView(item.isChecked(),(TextView)holder.getView(R.id.tv_like_count),item.getCommentPraiseTimes());
 
-                    TextView tvContent=(TextView)holder.getView(R.id.tv_content);
-                    LogUtils.e(TAG, "getCommentContentHtml=" +item.getCommentContentHtml() );
-                    // HTML content is preferred and rendered through RichTextManager; plain
-                    // content is used only when there is no HTML, and goes through the emotion
-                    // converter instead.
-                    if (!TextUtils.isEmpty(item.getCommentContentHtml())) {
-                        StringBuilder contentBuilder = new StringBuilder();
-                        contentBuilder.append(item.getCommentContentHtml());
-                        // The quoted parent is appended as "//@name:content" after the comment's
-                        // own text.
-                        int controLen = item.getCommentContentHtml().length() + 2;
-                        //判断父评论是否为空
-                        if (!TextUtils.isEmpty(item.getCommentFatherContent())) {
-                            // If the parent cannot be parsed, the exception is printed and the row
-                            // shows only the comment's own text.
-                            try {
-                                UserCommentInfo fatherItem = JsonParserManager.parserUserCommentInfoo(item.getCommentFatherContentHtml());
-                                contentBuilder.append("//@" + fatherItem.getUserName() + ":" + fatherItem.getCommentContentHtml());
-                                controLen = controLen + fatherItem.getUserName().length() + 1;
-                                LogUtils.e(TAG, "fatherNameLength=" + controLen);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        RichTextManager.getInstance().setText(mActivity,tvContent,contentBuilder.toString());
-                    } else if (!TextUtils.isEmpty(item.getCommentContent())) {
-                        StringBuilder contentBuilder = new StringBuilder();
-                        contentBuilder.append(item.getCommentContent());
-                        // controLen ends just after the parent's name: for own text "hi" (length
-                        // 2) and parent "Ann", it is 2 + 2 + 3 + 1 = 8.
-                        int controLen = item.getCommentContent().length() + 2;
-                        //判断父评论是否为空
-                        if (!TextUtils.isEmpty(item.getCommentFatherContent())) {
-                            try {
-                                UserCommentInfo fatherItem = JsonParserManager.parserUserCommentInfoo(item.getCommentFatherContent());
-                                contentBuilder.append("//@" + fatherItem.getUserName() + ":" + fatherItem.getCommentContent());
-                                controLen = controLen + fatherItem.getUserName().length() + 1;
-                                LogUtils.e(TAG, "fatherNameLength=" + controLen);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SpannableString sp = SpanStringUtils.getEmotionContent(1, mActivity, (TextView)holder.getView(R.id.tv_content), contentBuilder.toString());
-                            // The blue span runs from own length + 2, the '@' after "//", to
-                            // controLen; in "hi//@Ann:ok" that is 4 to 8, colouring "@Ann" and not
-                            // the colon.
-                            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), item.getCommentContent().length() + 2, controLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.setText(R.id.tv_content,sp);
-                        } else {
-                            // With no parent, the text only passes through the emotion converter
-                            // and gets no colour span.
-                            holder.setText(R.id.tv_content,  SpanStringUtils.getEmotionContent(1, mActivity, (TextView)holder.getView(R.id.tv_content), contentBuilder.toString()));
-                        }
-                    }
+                    bindCommentContent(holder, item);
                     // Both branches set visibility because rows are recycled; equals is called on
                     // the cached login URL and compared with the comment's avatar URL.
                     if (AppAcountCache.getLoginHeadUrl().equals(item.getUserHeadImage())) {
@@ -194,4 +154,85 @@
                 break;
         }
     }
+
+    /**
+     * Fills tv_content for a comment row. HTML content is preferred and rendered through
+     * RichTextManager; plain content is used only when there is no HTML, and goes through the
+     * emotion converter instead. A parent that parses is quoted after the comment's own text; one
+     * that does not parse is left out and the row shows only its own text. With neither kind of
+     * content the view is cleared, so a recycled row keeps nothing from its previous comment.
+     */
+    private void bindCommentContent(BaseViewHolder holder, UserCommentInfo item) {
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        LogUtils.e(TAG, "getCommentContentHtml=" + item.getCommentContentHtml());
+        if (!TextUtils.isEmpty(item.getCommentContentHtml())) {
+            String ownText = item.getCommentContentHtml();
+            QuotedParent parent = null;
+            //判断父评论是否为空
+            if (!TextUtils.isEmpty(item.getCommentFatherContent())) {
+                parent = parseQuotedParent(item.getCommentFatherContentHtml(), true);
+            }
+            RichTextManager.getInstance().setText(mActivity, tvContent, parent == null ? ownText : ownText + parent.toText());
+        } else if (!TextUtils.isEmpty(item.getCommentContent())) {
+            String ownText = item.getCommentContent();
+            QuotedParent parent = null;
+            //判断父评论是否为空
+            if (!TextUtils.isEmpty(item.getCommentFatherContent())) {
+                parent = parseQuotedParent(item.getCommentFatherContent(), false);
+            }
+            // With no parent, the text only passes through the emotion converter and gets no
+            // colour span.
+            SpannableString sp = SpanStringUtils.getEmotionContent(1, mActivity, tvContent, parent == null ? ownText : ownText + parent.toText());
+            if (parent != null) {
+                // The blue span starts at the '@' after "//" and ends before the colon: for own
+                // text "hi" and parent "Ann", "hi//@Ann:ok" is coloured from 4 to 8, "@Ann".
+                int nameStart = ownText.length() + QUOTE_PREFIX.length() - 1;
+                int nameEnd = nameStart + 1 + parent.name.length();
+                LogUtils.e(TAG, "fatherNameLength=" + nameEnd);
+                if (nameEnd <= sp.length()) {
+                    sp.setSpan(new ForegroundColorSpan(Color.parseColor(QUOTE_NAME_COLOR)), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+            holder.setText(R.id.tv_content, sp);
+        } else {
+            holder.setText(R.id.tv_content, "");
+        }
+    }
+
+    /**
+     * Parses a parent comment for quoting, taking its HTML or plain content as asked. Returns null
+     * when the parent cannot be parsed, after printing the exception; a missing name or content
+     * becomes an empty string so the quote never shows "null".
+     */
+    private QuotedParent parseQuotedParent(String fatherJson, boolean html) {
+        try {
+            UserCommentInfo fatherItem = JsonParserManager.parserUserCommentInfoo(fatherJson);
+            if (fatherItem == null) {
+                return null;
+            }
+            String name = fatherItem.getUserName() == null ? "" : fatherItem.getUserName();
+            String content = html ? fatherItem.getCommentContentHtml() : fatherItem.getCommentContent();
+            return new QuotedParent(name, content == null ? "" : content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A parsed parent comment, quoted after the comment's own text as "//@name:content".
+     */
+    private static class QuotedParent {
+        final String name;
+        final String content;
+
+        QuotedParent(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        String toText() {
+            return QUOTE_PREFIX + name + QUOTE_NAME_END + content;
+        }
+    }
 }
